The photo book test empties a slot and then confirms, so nothing covers a member who changes her mind and puts another picture in its place. Cover that case: after the most recently filled slot is emptied, the next picture should land there, the filled count should go down and come back up, and the upload should carry that slot's name. A swapped picture that got lost would spoil the printed book.

The header describes one path through the screen: pictures are picked into slots, one slot is emptied, and the choice is confirmed. No pick follows the emptying, so putting a different picture into a freed slot goes unchecked. A screen that kept treating the slot as taken, or that dropped its picture at upload time, could pass today. The header also says that filled counts up from 1, which describes a run of picks but not a pick that follows an emptying.

I want a second test rather than another pick squeezed into the existing one. That test ends by checking the name of the third picture and the preview that is started, and its path leaves the emptied slot empty. Refilling the slot there would remove the situation it sets out to check. A separate case costs some repeated setup but keeps both outcomes pinned, and the present checks stay as they are.

The slot to empty matters. If I emptied one in the middle, the test would have to decide whether the next picture belongs in the gap or after the last filled slot, and that rule still has to be checked in the screen itself. So I pick two pictures and empty slot 1, the last one filled. The first free slot and the slot just tapped are then the same, and slot 1 is the sensible target under either rule. The pick helper needs no new parameter either: the picture at position 2 is picked with filled 2, so it watches slot 1 again. Passing 3 would watch slot 2, which should stay empty. The header comment has to admit this one step back in the numbering.

The label is the independent check on the count. It should read 完成(2/6) after two picks, 完成(1/6) after the two taps on slot 1, and 完成(2/6) again after the replacement. This matters because the helper's wait probably relies on an emptied slot hiding its image. If the image stayed visible, the wait alone could end too early, whereas the label still has to return to two.

The uploads then show which slot the replacement belongs to. For book 7 with pages 29 and 30, I expect book/7/29_a1.jpg and book/7/30_a1.jpg to exist and book/7/30_a2.jpg to be absent. Today no test asks for the second of these after a slot has been emptied and refilled. If the replacement were stored one place too far, the last two checks would both fail. The names do not show whose pixels were uploaded, so the test pins the slot and the count and makes no claim about file contents. Three printable pictures are enough, because the low-resolution case has no part in a swap.

@@ -4,7 +4,9 @@
  * empties one, confirms, and checks the server's files and the preview that is started. The
  * helpers cells and pick find the first day's picture grid inside the track view, then wait for a
  * tapped picture's flight to end before the test goes on. Picks must therefore run in order, with
- * filled counting up from 1, so each pick watches the slot it just filled.
+ * filled counting up from 1, so each pick watches the slot it just filled. The one step back comes
+ * after the last filled slot is emptied: the next pick then repeats that slot's number, as the
+ * second test does with three pictures of its own.
  */
 package com.torrato.mamisdiary.books;
 
@@ -126,4 +128,42 @@
         assertEquals(BookPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(book.book_url, preview.getStringExtra("url"));
     }
+
+    @Test
+    public void aPicturePickedAfterEmptyingTheLastSlotIsUploadedForThatSlot() throws Exception {
+        MemberModel me = login("换图妈妈");
+        BookModel book = book(me, "温馨时光", "一家三口");
+        long now = System.currentTimeMillis();
+        picture("family", "a.jpg", 800, 600, now);
+        picture("family", "b.jpg", 800, 600, now - 1000);
+        picture("family", "c.jpg", 800, 600, now - 2000);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChoosePhotoActivity.into(host, book.book_url, book.book_id, book.tpl_id, book.tpl_class_id, 2);
+        ChoosePhotoActivity choose = next(host, ChoosePhotoActivity.class);
+        RecyclerView slots = choose.findViewById(R.id.recycler);
+        waitFor(() -> slots.getAdapter().getItemCount() == 6 && choose.<RecyclerView>findViewById(R.id.dir).getAdapter().getItemCount() == 2);
+
+        TextView complete = choose.findViewById(R.id.complete);
+        pick(choose, 0, 1);
+        pick(choose, 1, 2);
+        assertEquals("完成(2/6)", complete.getText().toString());
+        // Two taps empty slot 1, and c then takes the place that b had.
+        item(slots, 6, 1).performClick();
+        item(slots, 6, 1).performClick();
+        assertEquals("完成(1/6)", complete.getText().toString());
+        pick(choose, 2, 2);
+        assertEquals("完成(2/6)", complete.getText().toString());
+
+        complete.performClick();
+        settle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(choose::isFinishing);
+
+        List<JsonObject> blocks = where("book_page", p -> p.get("book_id").getAsInt() == book.book_id);
+        String swapped = "book/" + book.book_id + "/" + blocks.get(1).get("page_id").getAsInt();
+        assertTrue(server.hasFile("book/" + book.book_id + "/" + blocks.get(0).get("page_id").getAsInt() + "_a1.jpg"));
+        assertTrue(server.hasFile(swapped + "_a1.jpg"));
+        // The slot after the swapped one was never filled.
+        assertFalse(server.hasFile(swapped + "_a2.jpg"));
+    }
 }
